On the memory page, two kinds of small text are too faint to read comfortably. Hints and dates use a grey of 0xFF8B847C, and the feed's load-more link uses an orange-red of 0xFFE7583F. Against the paper background 0xFFF5F0E8 each has a contrast of only a little over 3:1, well short of the usual 4.5:1 for small text.

Please make the page's secondary text colour and link colour reach at least 4.5:1 on the paper while staying recognisably the same grey and red. They will look darker. The paper and everything else that uses the shared palette tones must keep their present colours.

The memory page gives roles to shared palette tones. textSecondary is a plain alias of sparkleColor7, documented as 0xFF8B847C, and linkColor is a plain alias of sparkleColor2, documented as 0xFFE7583F. Nothing relates either tone to the surface it is read on. The paper comes from sparkleColor12, built from 4294308072, which is 0xFFF5F0E8. So these roles inherit whatever the palette holds, even where it is too pale for small text.

The usual measure is the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. The paper has a luminance of about 0.876. The grey comes to about 0.235, which gives roughly 3.25:1, and the red comes to about 0.243, which gives roughly 3.2:1. Both miss 4.5:1. Body text does not have this problem, because textPrimary is documented as 0xFF3A332B and is far darker, so I leave it as it is.

The shortest remedy is to darken sparkleColor7 and sparkleColor2 themselves, but that reaches too far. The profile component draws text with sparkleColor7 directly, and the membership section tints a smiley icon with sparkleColor2. Neither should shift because the memory page has a legibility problem. The correction therefore belongs in the two role names, and the palette tones stay put. The roles simply stop being aliases.

I could also put two hand-picked hex values into the roles. That works today, but the reason for them would live only in someone's head, and a later change of paper would quietly undo it. These constants are computed at class initialization anyway, so I prefer to state the rule: start from the original tone and darken it until it reaches 4.5:1 against the paper. The paper's ARGB number becomes a named constant that also feeds sparkleColor12, so the surface used in the calculation and the surface handed to callers cannot drift apart. The calculation has to work on plain ARGB numbers before app.graphics.N_2.d is applied, because I do not want to assume anything about the layout of the long that call returns.

Darkening scales red, green and blue by the same percentage, in steps of five, always from the original channels so that rounding does not pile up. That keeps the proportions between channels and so very nearly the hue. For the grey, 85 percent gives about 4.3:1 and is still short, while 80 percent turns 139, 132, 124 into 111, 105, 99. That is 0xFF6F6963, at about 4.8:1. For the red, 85 percent gives about 4.2:1, and 80 percent turns 231, 88, 63 into 184, 70, 50. That is 0xFFB84632, at about 4.7:1. Today the same two roles yield 0xFF8B847C and 0xFFE7583F.

The loop must end. On a light paper it does, since zero percent is black and black on this paper is far above 4.5:1. A dark paper would need lightening instead, so the helper's comment says that it relies on a light one. A tone that already passes comes back untouched, and the alpha byte is carried over as it is. Initialization order matters too: the paper number and the threshold are compile-time constants declared at the top of the class, ahead of the static block and the role fields that depend on them.

FanLoveScreens reads textSecondary, so its secondary text becomes darker without any change there. A pure white card makes the ratio slightly better than the paper does. If some of this text sits on a tinted card, that still has to be checked by eye. The comment that introduces the role names calls them names for the tones above, which stops being true for these two, so it needs a further line, and both role comments should give the resulting value.

A test should pin textSecondary to app.graphics.N_2.d(0xFF6F6963L) and linkColor to app.graphics.N_2.d(0xFFB84632L). It should also assert that sparkleColor7, sparkleColor2 and sparkleColor12 still equal the conversions of 0xFF8B847C, 0xFFE7583F and 0xFFF5F0E8, since leaving the shared tones alone is half of the requirement.

@@ -4,6 +4,10 @@
  * Color constants computed once during class initialization.
  */
 public final class SparkleColors {
+    // The paper background as a plain ARGB number, and the least contrast small text needs on it.
+    private static final long paperArgb = 4294308072L;
+    private static final double minTextContrast = 4.5d;
+
     /**
      * This one is an int 0, not a long color value like the others.
      */
@@ -28,15 +32,16 @@
         app.graphics.N_2.d(4294962922L);
         highlightColor = app.graphics.N_2.d(4282067491L);
         accentColor = app.graphics.N_2.d(4285816145L);
-        sparkleColor12 = app.graphics.N_2.d(4294308072L);
+        sparkleColor12 = app.graphics.N_2.d(paperArgb);
         sparkleColor13 = app.graphics.N_2.d(4293781465L);
     }
 
     // The memory page's names for the tones above (FanLoveScreens, MembershipScreenKt).
+    // textSecondary and linkColor are darker than their tones, which are too faint for small text on the paper.
     /** body text (0xFF3A332B) */
     public static final long textPrimary = sparkleColor6;
-    /** hints, dates, "AI整理" (0xFF8B847C) */
-    public static final long textSecondary = sparkleColor7;
+    /** hints, dates, "AI整理" (0xFF8B847C darkened to 0xFF6F6963) */
+    public static final long textSecondary = app.graphics.N_2.d(readableOnPaper(4287333500L));
     /** card and placeholder borders (0xFFEDE7D9) */
     public static final long border = sparkleColor13;
     /** labels and the pin glyph (0xFF3B2A23) */
@@ -51,8 +56,8 @@
     public static final long screenBackground = sparkleColor12;
     /** the border of a sparkle card in the memory feed (0xFFEDE7D9) */
     public static final long cardBorder = sparkleColor13;
-    /** the memory feed's "加载更多" link (0xFFE7583F) */
-    public static final long linkColor = sparkleColor2;
+    /** the memory feed's "加载更多" link (0xFFE7583F darkened to 0xFFB84632) */
+    public static final long linkColor = app.graphics.N_2.d(readableOnPaper(4293351487L));
 
     /**
      * Returns the value computed once at class load, with no recomputation.
@@ -67,4 +72,34 @@
     public static long getSparkleColorA() {
         return accentColor;
     }
+
+    /**
+     * Darkens an ARGB tone in steps of 5 percent until small text in it is readable on the paper.
+     * A tone with enough contrast is returned as it is. Relies on the paper being light.
+     */
+    private static long readableOnPaper(long argb) {
+        double paper = luminance(paperArgb) + 0.05d;
+        long tone = argb;
+        int percent = 100;
+        while (paper / (luminance(tone) + 0.05d) < minTextContrast) {
+            percent -= 5;
+            long red = (argb >> 16 & 255L) * percent / 100;
+            long green = (argb >> 8 & 255L) * percent / 100;
+            long blue = (argb & 255L) * percent / 100;
+            tone = (argb & 0xFF000000L) | (red << 16) | (green << 8) | blue;
+        }
+        return tone;
+    }
+
+    /**
+     * Returns the WCAG relative luminance of an ARGB tone, ignoring its alpha.
+     */
+    private static double luminance(long argb) {
+        return 0.2126d * linear(argb >> 16 & 255L) + 0.7152d * linear(argb >> 8 & 255L) + 0.0722d * linear(argb & 255L);
+    }
+
+    private static double linear(long channel) {
+        double value = channel / 255.0d;
+        return value <= 0.03928d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
